The background-return coverage is one long test that shares a single activity across three scenarios, so a failure in the short-stay check hides whether the ad and ban paths work. It also never proves that "banAd" covers only one return: it checks that the flag is cleared, but not that the next long absence shows the ad again. The refusal path checks neither that UMConfigure stays uninitialised nor that no permissions are requested. A later launch checks only the first activity it starts, not that MainActivity opens just once. Each scenario should stand alone and check what it promises.

The last test, backFromTheBackgroundShowsTheSplashAdUnlessBanned, drives one AttentionActivity controller through three situations in a row. The first is a short stay with no sleep, asserting that no activity starts. The second is a 750 ms real sleep, asserting that SplashAdActivity starts and then finishes when built from that intent. The third sets "banAd", sleeps 750 ms again and asserts that nothing starts and that the preference is false afterwards. Each stage depends on whatever state the previous one left. A failure in the first assertion stops the run before the ad or the ban is ever checked, and the name reports one broad failure instead of saying which behaviour broke.

The closing comment says "the ban covers a single return", but the only check behind it is that the preference reads false afterwards. That shows the flag is cleared. It does not show that the next return shows the ad again, and that next return is the behaviour a user would actually notice. If the activity cleared the flag but kept some other suppression in place, the current test would still pass.

I want three tests that each build their own controller: a short stay shows no ad, a long stay shows the splash ad and that ad finishes, and a banned return skips the ad exactly once. The leave, wait, come back and idle sequence repeats in all of them, so I give it a helper that takes the controller and a real number of milliseconds to stay away. It pauses and stops, asserts that app.getInstance().fromBackground is true, sleeps when the time is above zero, restarts and resumes, idles the looper for 200 ms as the current test does, and returns the next started intent or null.

Asserting fromBackground after every stop, not only the first, is a small sharpening. The class comment says that leaving the app sets it, and every call of the helper is a leave. The "is the intent SplashAdActivity, and does the ad finish once built from it" check is also duplicated, so it becomes a second helper. That helper builds the SplashAdActivity with the given intent, idles, asserts isFinishing, and then pauses, stops and destroys it, exactly as the current inline code does.

With these helpers, the short-stay test becomes a single assertion that leaving and returning with zero wait gives null, and it keeps the "a stay under 700 ms shows no ad" message. The long-stay test first does that same short return, so the order of the current test is kept. It then leaves for 750 ms and hands the result to the ad helper. The 750 against 700 comment moves with it and stays true, because the helper sleeps for exactly the value passed in.

The ban test sets "banAd" to true, leaves for 750 ms, and asserts null and that the preference now reads false. Both checks already exist. It then leaves for another 750 ms and passes the result to the ad helper. Under the present lines, a run that sets the ban and returns twice has only its first return covered. Under the new lines, the second return must yield an intent whose component class name is SplashAdActivity, or the test fails.

I considered keeping the single test and only appending a fourth stage for the second banned return. That would lengthen a test that is already hard to diagnose, and it would keep the dependency where the ban stage runs after an ad activity was built and destroyed in the same process. With separate tests, Robolectric gives each one a fresh application and fresh preferences. The ban test then starts from a clean "banAd", which is closer to how a user reaches that state.

The refusal test has a parallel gap. The accept test resets UMConfigure.initialized to false so that it can prove the accept path sets it, but the refusal test never checks the other side. I reset the flag at the start of the refusal test too and assert it is still false after pressing the negative button. I also assert that getLastRequestedPermission returns null for the refused splash, since refusing closes the screen and should not go on to ask for the permissions that code 1315 covers. Both checks sit next to the existing assertions that the splash is finishing, that nothing started, and that "app_version" is still empty.

The loop in the accept test that drains started intents and counts those for MainActivity is useful beyond that one test. I move it into a helper that takes an Activity and returns the count. The accept test then asserts that the count equals 1, which is the same check, and its comment about the 11 s idle stays accurate. The helper needs android.app.Activity, which the file does not import yet, so I add that import next to AlertDialog.

The later-launch half of the refusal test currently asserts that no new notice appears and, of what it starts, only that the first started intent is MainActivity. Because getNextStartedActivity consumes that entry, calling the new helper right afterwards counts any further MainActivity starts. Asserting that this count is zero pins down that a launch with a stored version opens the main screen once and not a second time from some pending delay. The 11 s idle before it already flushed all delays. I keep the existing first-intent assertion, so no check is loosened.

To make the ban case concrete: in a run with "banAd" set to true and two 750 ms absences, the present lines check the first return, which gives null with the flag then false, and never perform a second return. The new lines check the same first return and then require the second to start SplashAdActivity and that ad to finish. In a run with a 0 ms absence, both old and new lines expect null. The only difference is that the new short-stay test fails on its own, without hiding the long-stay and ban results.

There are a few edge cases. The helper skips Thread.sleep when the wait is zero, so the short stay costs no real time. The real sleeps remain, because the 700 ms threshold is presumably measured against wall-clock time and not the looper clock, which is why the current test sleeps instead of idling. The ban test now sleeps twice, about 1.5 s in total, which is acceptable. The helpers are static and take their inputs as parameters, so they share no state between tests.

Nothing outside this test class changes. The test method backFromTheBackgroundShowsTheSplashAdUnlessBanned disappears in favour of three narrower tests that keep every assertion it made: the short-stay null with its message, the fromBackground flag (now checked on every leave), the ad component name, the ad finishing, the banned null, and the cleared preference. Nothing else refers to a test method by name, so renaming and splitting it breaks no caller.

@@ -7,6 +7,7 @@
  */
 package com.example.cleanupmasterexpressedition_android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drains the activities the given one has started and counts those that open MainActivity. */
+    private static int mainStarts(Activity activity) {
+        int mains = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName())) mains++;
+        }
+        return mains;
+    }
+
     @Test
     public void firstRunAcceptAsksPermissionsThenOpensMainOnce() {
         // Reset so the assertion below shows the accept path itself initialised UMConfigure.
@@ -67,19 +77,19 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
-        int mains = 0;
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName())) mains++;
-        }
-        assertEquals(1, mains);
+        assertEquals(1, mainStarts(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingTheNoticeClosesAndALaterLaunchSkipsIt() {
+        // Reset so the assertion below shows the refusal path leaves UMConfigure alone.
+        UMConfigure.initialized = false;
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         accept(false);
         assertTrue(refused.isFinishing());
+        assertFalse(UMConfigure.initialized);
+        assertNull("refusing asks for no permissions", shadowOf(refused).getLastRequestedPermission());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals("", PreferenceUtil.getString("app_version", ""));
 
@@ -90,42 +100,58 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the later launch opens MainActivity only once", 0, mainStarts(later));
     }
 
-    @Test
-    public void backFromTheBackgroundShowsTheSplashAdUnlessBanned() throws InterruptedException {
-        ActivityController<AttentionActivity> controller = Robolectric.buildActivity(AttentionActivity.class).setup();
-        AttentionActivity activity = controller.get();
-
+    /**
+     * Sends the activity to the background, stays away for the given real time, brings it back and
+     * idles briefly, then returns the next activity it started, or null.
+     */
+    private static Intent leaveAndReturn(ActivityController<AttentionActivity> controller, long awayMillis)
+            throws InterruptedException {
         // Pausing and stopping marks the app as coming from the background.
         controller.pause().stop();
         assertTrue(app.getInstance().fromBackground);
+        if (awayMillis > 0) Thread.sleep(awayMillis);
         controller.restart().resume();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertNull("a stay under 700 ms shows no ad", shadowOf(activity).getNextStartedActivity());
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 
-        controller.pause().stop();
-        // A real 750 ms sleep exceeds the 700 ms limit named in the assertion above, so the return
-        // shows the ad.
-        Thread.sleep(750);
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent ad = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Checks that the intent opens SplashAdActivity, and that the ad screen built from it finishes
+     * once the looper idles.
+     */
+    private static void assertSplashAdShownAndFinishes(Intent ad) {
         assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
-        // The ad screen is built from the intent it was launched with, and it finishes once the
-        // looper idles.
         ActivityController<SplashAdActivity> splashAd = Robolectric.buildActivity(SplashAdActivity.class, ad).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(splashAd.get().isFinishing());
         splashAd.pause().stop().destroy();
+    }
 
+    @Test
+    public void aShortStayInTheBackgroundShowsNoAd() throws InterruptedException {
+        ActivityController<AttentionActivity> controller = Robolectric.buildActivity(AttentionActivity.class).setup();
+        assertNull("a stay under 700 ms shows no ad", leaveAndReturn(controller, 0));
+    }
+
+    @Test
+    public void aLongStayInTheBackgroundShowsTheSplashAd() throws InterruptedException {
+        ActivityController<AttentionActivity> controller = Robolectric.buildActivity(AttentionActivity.class).setup();
+        assertNull(leaveAndReturn(controller, 0));
+        // A real 750 ms sleep exceeds the 700 ms limit, so the return shows the ad.
+        assertSplashAdShownAndFinishes(leaveAndReturn(controller, 750));
+    }
+
+    @Test
+    public void aBannedReturnSkipsTheAdOnlyOnce() throws InterruptedException {
+        ActivityController<AttentionActivity> controller = Robolectric.buildActivity(AttentionActivity.class).setup();
         PreferenceUtil.put("banAd", true);
-        controller.pause().stop();
-        Thread.sleep(750);
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(leaveAndReturn(controller, 750));
         // Skipping the ad also clears "banAd", so the ban covers a single return.
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
+        // The next long stay shows the ad again.
+        assertSplashAdShownAndFinishes(leaveAndReturn(controller, 750));
     }
 }
